The event queries in this repository fail on the first network hiccup. When the count of pending and approved events or the full event list hits a dropped connection or a timeout, the caller gets a repository error at once. A second attempt would often succeed. Callers building the repository should be able to ask for a number of automatic retries for these read-only queries, and only for network failures. Approving or rejecting events must never be repeated, because it may already have been applied. The default must stay exactly as today: no retries.

Today each of the two queries, `consultarConteoDeLosEventos` and `consultarTodosLosEventos`, makes exactly one call through `iServicioEventos` inside a try block. Any `RetrofitError` from that call is passed straight to `Mapeador.convertirErrorRetrofitAErrorDominio` and thrown. The repository does not tell a transient failure from a real one. A socket timeout on a flaky mobile connection ends up as the same `ErrorDeRepositorio` as a server answering with an HTTP error. Both queries only read data, so repeating them is harmless, and that makes them a natural place for an opt-in retry.

The retry count has to come from somewhere, and the obvious place is construction. The repository is built with `new EventosRepositorio(application)` in the dependency module, so that one-argument constructor must keep compiling and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor, passing a public default constant of zero. The two-argument constructor stores the count in a final field and then does the same factory setup as before: `setServicesFactory` first, then `getInstance`. The existing comment about that ordering stays true, so I repeat it on the new constructor. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Clamping it to zero would hide a caller's mistake.

Only network failures should be retried. A `RetrofitError` also covers HTTP status errors and conversion errors. Repeating a request the server already answered with a 4xx or 5xx, or whose body could not be parsed, gains nothing and only delays the error. I use `isNetworkError()` on the error. It is part of the `RetrofitError` class the file already catches, and it exists in every 1.x release, unlike the `Kind` enum. The check, together with the remaining-attempts comparison, goes into one private helper, `debeReintentar`. That way both query methods share the same rule and cannot drift apart.

In each query method the try block moves inside a `while (true)` loop with a counter of retries already made, starting at zero. On success the method returns from inside the loop. On a `RetrofitError` it asks the helper. If no retry is due, it throws the converted domain error exactly as before. Otherwise it increments the counter and loops. The loop has no exit except return or throw, so the compiler needs no trailing return. The DTO conversions that run before the try stay outside the loop, which means they still run once and are still not converted into `ErrorDeRepositorio`. The comments that say so remain accurate. The comment in the count method that says network and HTTP failures surface as `ErrorDeRepositorio` becomes incomplete, so I reword it to say that network failures are retried first.

For the count comparison I use `reintentosHechos < reintentosConsulta`. With a configured count of two, failures while the counter is 0 and 1 are retried and a third failure is thrown. That is three calls in total: one original attempt plus two retries, which is what "number of retries" should mean. With the default of zero the comparison is false on the first failure, so behaviour is identical to the present lines: one call, then the converted error.

A concrete case: a repository built with a count of two, where the first `consultarTodasLasNovedades` call fails with a network error and the second returns a list. Under the present lines the caller gets `ErrorDeRepositorio` after one call. Under the new lines the method makes a second call and returns the mapped `ListaEventosPorFuncionarios`. Second case: the same repository, but the first call fails with an HTTP error. `isNetworkError()` is false, so the error is converted and thrown after that single call, just as today.

`aprobarEventos` deliberately stays without retries. Approving or rejecting is a write. A network error can arrive after the server has already applied the change, for example when the response is lost on the way back. Repeating it could double-apply or produce confusing server messages. I leave its try block as it is and extend its existing comment to say it is never retried and why, so that nobody later "fixes" the asymmetry. Its other behaviours do not change: only the first returned message is mapped, and an empty list still throws `IndexOutOfBoundsException`.

I considered wrapping the service instance itself so that every call retries transparently. That would also retry approvals, which is exactly what must not happen, and it would need a proxy around an interface defined elsewhere. I also considered adding a pause between attempts. That would need `Thread.sleep` and interruption handling inside a repository that today has no timing concerns at all. An immediate retry covers the common case of a dropped connection and keeps the feature small. A backoff can still be layered on later in the helper if needed.

Tests should pin down the following. With the default constructor, a single network failure produces exactly one service call and an `ErrorDeRepositorio`. With a count of two, two network failures followed by success return the mapped result after three calls. Three network failures throw after three calls. An HTTP failure throws after one call regardless of the count. `aprobarEventos` calls the service once even when the repository is configured with retries and the call fails with a network error. A negative count in the constructor throws `IllegalArgumentException`.

@@ -33,12 +33,32 @@
 public class EventosRepositorio extends RepositorioBase<IServicioEventos> implements
         IEventosRepositorio {
 
+    /**
+     * Número de reintentos por defecto para las consultas: ninguno, como hasta ahora.
+     */
+    public static final int REINTENTOS_CONSULTA_POR_DEFECTO = 0;
+
     private IServicioEventos iServicioEventos;
+
+    private final int reintentosConsulta;
 
     /**
      * The services factory must be set before getInstance reads it.
      */
     public EventosRepositorio(App app) {
+        this(app, REINTENTOS_CONSULTA_POR_DEFECTO);
+    }
+
+    /**
+     * Permite indicar cuántas veces se reintenta una consulta cuando falla por un error de red.
+     * La aprobación de eventos nunca se reintenta.
+     * The services factory must be set before getInstance reads it.
+     */
+    public EventosRepositorio(App app, int reintentosConsulta) {
+        if (reintentosConsulta < 0) {
+            throw new IllegalArgumentException("reintentosConsulta no puede ser negativo: " + reintentosConsulta);
+        }
+        this.reintentosConsulta = reintentosConsulta;
         setServicesFactory(new ServicesFactory<>(app));
         iServicioEventos = getServicesFactory().getInstance(IServicioEventos.class);
     }
@@ -67,13 +87,19 @@
         // The service takes the list inside an EquiposValidadorDTO request object, assigned
         // through its public field, rather than as a bare list.
         equiposValidadorRequest.EquiposValidador = equiposValidadorDTO;
-        try {
-            IndicadoresEventoDTO indicadoresEventoDTO = iServicioEventos.consultarConteoDeLosEventos(equiposValidadorRequest);
-            return Mapeador.convertirIndicadoresEventosDTOADominio(indicadoresEventoDTO);
-        } catch (RetrofitError retrofitError) {
-            // Network and HTTP failures from the call above surface to the domain as
-            // ErrorDeRepositorio.
-            throw Mapeador.convertirErrorRetrofitAErrorDominio(retrofitError);
+        int reintentosHechos = 0;
+        while (true) {
+            try {
+                IndicadoresEventoDTO indicadoresEventoDTO = iServicioEventos.consultarConteoDeLosEventos(equiposValidadorRequest);
+                return Mapeador.convertirIndicadoresEventosDTOADominio(indicadoresEventoDTO);
+            } catch (RetrofitError retrofitError) {
+                // Network failures are retried while configured retries remain; after that, and
+                // for HTTP failures, the error surfaces to the domain as ErrorDeRepositorio.
+                if (!debeReintentar(retrofitError, reintentosHechos)) {
+                    throw Mapeador.convertirErrorRetrofitAErrorDominio(retrofitError);
+                }
+                reintentosHechos++;
+            }
         }
     }
 
@@ -96,13 +122,19 @@
         // Validator equipment, start and end dates, and states all travel in this single DTO. The
         // conversion runs outside the try.
         EquiposValidadorPorEventoDTO equiposValidadorPorEventoDTO = Mapeador.convertirEquiposValidadorPorEventoADTO(equiposValidadorPorEvento);
-        try {
-            // The service endpoint is consultarTodasLasNovedades. Its list of events per employee
-            // is mapped into one ListaEventosPorFuncionarios.
-            List<EventosPorFuncionarioDTO> eventoDTOList = iServicioEventos.consultarTodasLasNovedades(equiposValidadorPorEventoDTO);
-            return Mapeador.convertirEventosPorFuncionarioDTOADominio(eventoDTOList);
-        } catch (RetrofitError retrofitError) {
-            throw Mapeador.convertirErrorRetrofitAErrorDominio(retrofitError);
+        int reintentosHechos = 0;
+        while (true) {
+            try {
+                // The service endpoint is consultarTodasLasNovedades. Its list of events per employee
+                // is mapped into one ListaEventosPorFuncionarios.
+                List<EventosPorFuncionarioDTO> eventoDTOList = iServicioEventos.consultarTodasLasNovedades(equiposValidadorPorEventoDTO);
+                return Mapeador.convertirEventosPorFuncionarioDTOADominio(eventoDTOList);
+            } catch (RetrofitError retrofitError) {
+                if (!debeReintentar(retrofitError, reintentosHechos)) {
+                    throw Mapeador.convertirErrorRetrofitAErrorDominio(retrofitError);
+                }
+                reintentosHechos++;
+            }
         }
 
     }
@@ -127,6 +159,8 @@
         try {
             // Only the first message of the returned list is mapped. An empty list throws
             // IndexOutOfBoundsException, which is not a RetrofitError and so is not converted.
+            // This call is never retried: approval is not idempotent and may already have been
+            // applied when a network failure is reported.
             return Mapeador.convertirMensajeDTOADominio(iServicioEventos.aprobarEventos(
                     eventosValidadorParaAprobarDTO).get(0));
 
@@ -135,4 +169,12 @@
         }
     }
 
+    /**
+     * Indica si una consulta fallida debe repetirse: solo los errores de red se reintentan,
+     * y solo mientras queden reintentos configurados.
+     */
+    private boolean debeReintentar(RetrofitError retrofitError, int reintentosHechos) {
+        return reintentosHechos < reintentosConsulta && retrofitError.isNetworkError();
+    }
+
 }
